The customer chat decides whether to show the input bar once, when the view is built, and never again. If the user's write permission for the project changes while they are on another screen, returning to the chat still shows the old state until the fragment is rebuilt. A fragment that has no project id in its arguments also asks the permission check about a blank project instead of treating the chat as read-only. The input bar should reflect the current permission each time the screen comes back into view, and a missing project id should always mean no input.

Today the input bar's visibility is settled in `initView`. It starts `project_id` as an empty string and overwrites it only when the arguments exist and contain a non-null "projectId". After that it branches three ways: GONE if `project_id == null`, VISIBLE if `Permissions.INSTANCE.hasWritePermission(project_id, "CUSTOMER_CHART")` is true, and GONE otherwise. Nothing else in the fragment touches `bottomLayout`.

This logic has two weaknesses. The first is the null branch. `project_id` can never be null at that point, because it starts as a non-null string and is only replaced by a value already checked for null. So that branch is dead. A fragment created without a project id skips it and asks the permission check about the blank id, whatever that returns. The intent is clearly that a chat with no project is read-only, but the code does not enforce that.

The second weakness matters more for users. The decision is made exactly once per view. Write permissions probably live in app-wide state that can be refreshed while this fragment sits in the back stack or a pager. When the user comes back, onResume runs but `initView` does not, so the bar keeps whatever state it had. A user who has just gained write access sees no input until the view is recreated. A user who has just lost it can still type and send.

I want one place that owns the decision and can be called whenever the answer might have changed. A private method reads the project id from the arguments. It returns null when there are no arguments or no such key, so a missing id stays missing instead of turning into a blank string. The method then shows the bar only when the id is non-null, non-empty and has write permission for "CUSTOMER_CHART". Because the emptiness test comes before the permission call, a blank or absent id never reaches `Permissions`. `initView` calls this method right after `super.initView()`, and a new `onResume` override calls it again after `super.onResume()`.

I considered leaving `initView` alone and only copying its body into `onResume`. That would keep the dead null branch and leave two copies to drift apart. I also considered listening for a permission-change event on the bus, the way `reciveMsg` listens for messages. But I don't know of any tag that the permission code posts. Inventing one would mean nothing ever fires it. Re-checking on resume needs no cooperation from other code and covers the common case of returning to the screen.

One edge case is ordering. `initView` normally runs while the view is created, before the first onResume, so `bottomLayout` should already exist when `onResume` runs. Still, a resume after the view has been torn down, or a subclass that builds the layout late, should not crash. The method therefore returns early when `bottomLayout` is null. The extra call on the first resume is cheap and gives the same answer as the one in `initView`.

While I'm here I'll pull the argument keys "projectId" and "status" and the module name "CUSTOMER_CHART" into private constants. `newInstance`, `createPresenter` and the new visibility method then share one spelling. The stored keys stay character-for-character the same, so bundles saved by the system and restored later still resolve. `createPresenter` keeps reading `getArguments().getString(...)` directly, so its behaviour, including on fragments built without arguments, does not change. The javadoc on `newInstance` still describes what happens.

Some examples. For `newInstance("p1", 0)` where the user has write permission on "p1", both old and new code show the bar, and without that permission both hide it. For a fragment built with no arguments, the old code calls `hasWritePermission("", "CUSTOMER_CHART")` and shows the bar if that returns true. The new code hides it without consulting permissions. For "p1" where write permission is granted while the user is on another screen, the old code keeps the bar GONE on return. The new code re-evaluates in onResume and makes it VISIBLE, and a revocation hides it the same way.

Tests should cover these cases. With no arguments, or with an empty project id, the bar is GONE and the permission check is never asked. When permission flips between pause and resume, the bar follows it. A resume with a null `bottomLayout` must return quietly. The existing path should be unchanged: a valid id with permission gives VISIBLE right after `initView`. Message insertion in `reciveMsg` is not affected.

@@ -21,6 +21,13 @@
  * CustomerChatFragment：仅限文字聊天
  */
 public class CustomerChatFragment extends ChatFragment implements CustomerChatContact.View {
+    /** Argument key for the project id, which is also the contact id given to the presenter. */
+    private static final String ARG_PROJECT_ID = "projectId";
+    /** Argument key for the status passed to newInstance. */
+    private static final String ARG_STATUS = "status";
+    /** Permission module checked before the input bar is offered. */
+    private static final String WRITE_PERMISSION_MODULE = "CUSTOMER_CHART";
+
     /**
      * Stores id under "projectId", which createPresenter and initView read back, and also stores
      * status.
@@ -28,8 +35,8 @@
     public static CustomerChatFragment newInstance(String id, int status) {
         CustomerChatFragment fragment = new CustomerChatFragment();
         Bundle args = new Bundle();
-        args.putString("projectId", id);
-        args.putInt("status", status);
+        args.putString(ARG_PROJECT_ID, id);
+        args.putInt(ARG_STATUS, status);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,7 +48,7 @@
 
     @Override
     protected ChatContract.Presenter createPresenter() {
-        String contactId = getArguments().getString("projectId");
+        String contactId = getArguments().getString(ARG_PROJECT_ID);
         return new CustomerChatPresenter(this, new CustomerChatModule(), contactId);
     }
 
@@ -60,16 +67,33 @@
     @Override
     protected void initView() {
         super.initView();
-        String project_id = "";
-        if(getArguments() != null && getArguments().getString("projectId") != null){
-            project_id = getArguments().getString("projectId");
+        updateInputBarVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 权限可能在离开本页面期间发生变化，回到页面时重新判断输入栏是否可用
+        updateInputBarVisibility();
+    }
+
+    /**
+     * Shows the input bar only when a project id is present and the user may write to that
+     * project's customer chat; otherwise the chat stays read-only.
+     */
+    private void updateInputBarVisibility() {
+        if(bottomLayout == null){
+            return;
         }
-        if(project_id == null){
-            bottomLayout.setVisibility(android.view.View.GONE);
-        }else if(Permissions.INSTANCE.hasWritePermission(project_id, "CUSTOMER_CHART")) {
-            bottomLayout.setVisibility(android.view.View.VISIBLE);
-        }else{
-            bottomLayout.setVisibility(android.view.View.GONE);
-        }
+        String projectId = readProjectIdArgument();
+        boolean writable = projectId != null && !projectId.isEmpty()
+                && Permissions.INSTANCE.hasWritePermission(projectId, WRITE_PERMISSION_MODULE);
+        bottomLayout.setVisibility(writable ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    /** Returns the project id from the arguments, or null when none was supplied. */
+    private String readProjectIdArgument() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_PROJECT_ID);
     }
 }
